Creating, updating or deleting a content collaboration reports its result only to whoever subscribed to that one call. Any other part of the app that shows collaborations is not told about the change, so it goes stale until it reloads. Callers need a way to listen for collaboration changes made through this class, whichever code sent them. Each notification should say what happened and carry the saved collaboration, or the ID for a deletion. Failed requests must not be notified, late listeners get no history, and the three existing calls must return the same results and errors as today.

Each of the three mutations returns a Single, and that Single is the only way out for the result. createCollaboration and updateCollaboration end in a map that yields a CollaborationFragment, and deleteCollaboration ends in a map that yields the string from archiveCollaboration. After that map the chain is over, so the value reaches the subscriber of that call and nobody else.

This is awkward because a mutation changes something that more than one part of the app may show. If a dialog adds a collaborator while a list of collaborators sits behind it, the dialog receives the fragment and the list receives nothing. The list then has to reload, or the dialog has to know about the list and pass the fragment on. This class is a good place to close the gap, because it sees the success of every create, update and delete that goes through it.

I want a stream of changes next to the three calls. It needs a source that many observers can subscribe to and that the mutation chains can feed. RxJava is already the vocabulary here, so a PublishSubject fits without a new library. The class already works through its companion object, so a subject held there is shared by all callers, with no instance to pass around.

I choose PublishSubject over BehaviorSubject or ReplaySubject on purpose. A change is an event and not a state: an observer that subscribes later will probably load the current list anyway, and replaying an old creation to it could insert the same collaboration twice. The price is that an observer should subscribe before it loads its list, otherwise a change that lands between the two steps is lost to it. That belongs in the documentation of the public function.

Threads need care. The chains run subscribeOn(Schedulers.io()), so two mutations can be in flight together and can finish on different threads. The Rx contract forbids concurrent onNext calls on one subject, and a plain PublishSubject does not guard against them. Calling toSerialized() on the subject solves this. Events then arrive one at a time, in the order in which the mutations finish, which need not be the order in which they were sent.

The event itself should be typed. A bare signal that something changed would force every observer to reload, although the response already holds the new data. I therefore use a sealed class, CollaborationChange, with Created, Updated and Deleted. The first two carry the CollaborationFragment, and an observer can handle all three cases in an exhaustive when expression.

Deleted needs a separate decision. The mutation answers with a string in archiveCollaboration, and nothing in this code says whether that string is the ID or some status text. The argument collaborationID is certainly the ID the caller asked to delete, so Deleted carries that. An observer can then remove the right row whatever the server writes into its answer.

The announcement has to sit after the map in each chain. The map is where a null result turns into a ParsingException, so anything placed before it would announce a mutation whose result is missing. With doOnSuccess after the map, an error from the request or from the null check passes by without an event. doOnSuccess also hands the value on untouched, so the caller still receives the same fragment or string. I put this step into one small private extension on Single, so that the timing rule is stated once and the three chains differ only in the event they build.

An alternative would be to let callers publish the change themselves after a success. That would leave the three functions alone, but every call site would have to remember it, and one forgotten call would bring the stale list back. Another alternative is to return a shared or cached Single, but that would only help code that already holds the same Single, which a separate screen does not.

Take a createCollaboration call whose response contains a fragment F. Today its subscriber receives F and nothing else happens. With the new chain, an observer of observeChanges() receives Created(F) and the subscriber still receives F. If the response has no fragment, the subscriber gets the ParsingException with "CollaborationFragment is Null" both now and afterwards, and the observer receives nothing.

Now take deleteCollaboration("c42") with a response whose archiveCollaboration is "done". The caller receives "done" today and will keep receiving it, while observers get Deleted("c42"). If archiveCollaboration is null, the chain throws with "Result is Null" before the announcement is reached, so no observer removes a row for a deletion that was not confirmed.

Two edge cases follow from tying the event to the Single. If the caller disposes its subscription before the response arrives, doOnSuccess never runs and no change is announced, even though the server may already have applied the mutation. Avoiding that would mean keeping the request alive against the caller's wish, so I accept it and document it. Also, nothing here selects an observer thread, so events can arrive off the main thread and UI code has to add its own observeOn, just as it must for the three calls.

The public function should return the subject through hide(). Without it, a caller could cast the Observable back to a Subject and emit into it, or complete it and thereby silence every other observer for the life of the process. The subject never terminates on its own, so observers have to dispose their subscriptions when they go away. The file's opening comment and the comments on the three calls also need to mention the announcement, since sending a mutation will now have a second visible effect.

Tests should pin down that each of the three calls gives exactly one event of the matching type, with the same fragment that the caller receives, or with the requested ID for a deletion. They should check that a null result and a failed request give no event and still give the same error. One test should subscribe after a finished mutation and expect nothing, and another should attach two observers and expect both to receive the change. A disposed call that produces no event is worth a test as well, because that limit is easy to overlook.

@@ -2,7 +2,9 @@
  * Sends the content-collaboration create, update and delete GraphQL mutations through a shared
  * Apollo client and exposes each one as an RxJava Single. Each call builds an ApolloSingleRx
  * request, subscribes on the IO scheduler, and maps the mutation data to its result. A null result
- * becomes a ParsingException error. Params holds query settings, which a builder lambda fills in.
+ * becomes a ParsingException error. Every successful mutation is also announced as a
+ * CollaborationChange to the observers of observeChanges, so that code other than the caller can
+ * react to it. Params holds query settings, which a builder lambda fills in.
  */
 package com.galvoto.api.collaborators
 
@@ -20,14 +22,23 @@
 import com.galvoto.type.CollaborationStatus
 import com.galvoto.type.ItemType
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ContentCollaborationRequestsApollo private constructor() {
 
     companion object {
 
         private const val TAG = "CONTENT_COLLAB_REQUESTS_APOLLO"
+
+        // Carries the changes announced by the mutations below. Mutations can finish on different
+        // threads at the same time, and a subject must not receive concurrent onNext calls, so it
+        // is serialized.
+        private val changes: Subject<CollaborationChange> =
+            PublishSubject.create<CollaborationChange>().toSerialized()
 
         // Holder for the lazily created singleton instance.
         private object Holder {
@@ -44,9 +55,27 @@
         private val instance: ContentCollaborationRequestsApollo by lazy { Holder.instance }
 
         /**
+         * Emits a change for each create, update or delete that succeeds through this class,
+         * whichever caller sent it. Changes arrive in the order in which the mutations finish.
+         *
+         * Nothing is replayed: an observer sees only what happens after it subscribes, so it
+         * should subscribe before it loads the collaborations it wants to keep up to date. Failed
+         * mutations are not announced, and neither are those whose caller disposed the Single
+         * before the response arrived.
+         *
+         * The stream never completes, so observers have to dispose their subscription. No observer
+         * thread is chosen here; UI code has to add its own observeOn.
+         */
+        fun observeChanges(): Observable<CollaborationChange> {
+            // hide() keeps observers from casting the result back to a Subject and emitting into
+            // it.
+            return changes.hide()
+        }
+
+        /**
          * Emits the created collaboration fragment. A response without an addCollaboration
          * fragment fails the Single with a decoding ParsingException that carries the response
-         * text.
+         * text. A success is also announced as a CollaborationChange.Created.
          */
         fun createCollaboration(collaborationInput: CollaborationInput): Single<CollaborationFragment> {
             // subscribeOn moves the request work onto the IO scheduler; no observer thread is
@@ -69,11 +98,12 @@
                             "CollaborationFragment is Null"
                         )
                 }
+                .announce { CollaborationChange.Created(it) }
         }
 
         /**
          * Same flow as createCollaboration, but reads the saveCollaboration field of the update
-         * mutation.
+         * mutation and announces a CollaborationChange.Updated.
          */
         fun updateCollaboration(collaborationInput: CollaborationInput): Single<CollaborationFragment> {
 
@@ -95,11 +125,13 @@
                             "CollaborationFragment is Null"
                         )
                 }
+                .announce { CollaborationChange.Updated(it) }
         }
 
         /**
          * Emits the string held in archiveCollaboration for the given ID; if it is null, the
-         * Single fails with a ParsingException.
+         * Single fails with a ParsingException. A success is also announced as a
+         * CollaborationChange.Deleted, which carries the given ID and not the emitted string.
          */
         fun deleteCollaboration(collaborationID : String): Single<String> {
 
@@ -115,6 +147,16 @@
 
                     return@map response.archiveCollaboration ?: throw ParsingException.decodingException(response.toString(), "Result is Null")
                 }
+                .announce { CollaborationChange.Deleted(collaborationID) }
+        }
+
+        /**
+         * Publishes the change built from the result and passes the result on untouched. It has to
+         * follow the map that rejects null results, so that only confirmed mutations are
+         * announced.
+         */
+        private fun <T : Any> Single<T>.announce(toChange: (T) -> CollaborationChange): Single<T> {
+            return doOnSuccess { result -> changes.onNext(toChange(result)) }
         }
     }
 
@@ -126,6 +168,29 @@
     private val apolloClient: ApolloClient get() = APIWrapper.API.apolloClientV2
 
     /**
+     * A mutation that has succeeded, as emitted by observeChanges. The class is sealed, so a when
+     * expression over it can cover every kind of change without an else branch.
+     */
+    sealed class CollaborationChange {
+
+        /**
+         * Holds the fragment returned by the create mutation.
+         */
+        data class Created(val collaboration: CollaborationFragment) : CollaborationChange()
+
+        /**
+         * Holds the fragment returned by the update mutation, which replaces any older copy.
+         */
+        data class Updated(val collaboration: CollaborationFragment) : CollaborationChange()
+
+        /**
+         * Holds the ID that was passed to deleteCollaboration.
+         */
+        data class Deleted(val collaborationID: String) : CollaborationChange()
+
+    }
+
+    /**
      * The builder lambda is the only constructor property, so data-class equals and hashCode
      * compare that lambda, not the field values below.
      */
